Avatar and business card images can only be obtained as a raw InputStream. Anyone who wants the picture in a file or in memory has to write the read loop, remember to close the stream on every path, and cope with no stream coming back, and nothing in the service contract says whose job that is. The address service should be able to deliver either image straight into an output stream the caller supplies, release the source whatever happens, and report how many bytes were delivered, zero if there was no image. The existing image reads must keep working as they do.

The two image reads, getAvatarImage and getImageCard, stand apart in this interface. Operations such as deleteImageCard or uploadAvatar give back an AddressResult, which is a finished answer. The image reads give back an InputStream, which is the start of more work. The comment on getAvatarImage already concedes that no success flag or error slot comes with the stream, but it stops there: it does not say who closes it, or that reading it can still fail. getImageCard has no comment at all.

The need follows from that. A caller who wants the picture somewhere must write a buffer loop, put a close on both the normal and the failing path, and decide what an absent stream means. A forgotten close is easy to miss, because the picture still appears while the underlying resource, probably a network connection, stays open. I know the avatar repository returns the result of getAvatarImage directly, so the duty to close travels at least one layer further up before anyone takes it on. An interface that hands out such a stream is the right place to offer the complete operation too.

I want two new operations, copyAvatarImage and copyImageCard, taking the same request types as the reads plus an OutputStream. Both obtain the stream through the existing read and pass it to one shared transfer routine, writeImage. The image still comes from the same request path, so there is no second way of talking to the server. The return value is a long byte count, which gives the caller the small piece of outcome information that the plain stream lacks.

The alternative closest to the style of the file is to declare these as abstract methods. That would stop AddressServiceImpl from compiling, since it implements this interface, and every other implementation would repeat the same loop. Another choice is to return a byte array, but that forces the whole picture into memory even when the destination is a file, and a caller who does want memory can pass a ByteArrayOutputStream. Changing the return type of the reads is out of the question, because present callers depend on getting a stream. Default methods over a static routine give every implementation the behaviour without touching it.

Take a card image of 20000 bytes. Today getImageCard returns an open stream, and none of those bytes has reached a destination until the caller loops over it. With copyImageCard and a buffer of 8192 bytes, full reads would go 8192, 8192 and 3616, the next read gives -1, the target is flushed, the source is closed and the result is 20000. A network source may well deliver shorter reads, so the loop writes only the count each read reports and never assumes a full buffer.

Now take an avatar request for which the read returns null. The declared contract neither promises nor forbids this, and I have to assume an implementation may do it when a contact has no picture. A hand-written loop would fail on its first read. The copy returns 0 and leaves the target untouched. An empty stream also yields 0, and I am content to treat both as no image, because neither gives a caller anything to decode. Someone who must tell them apart still has the plain read.

Failures need separate treatment. If obtaining the stream fails, McopException passes through exactly as the read declares it, and nothing has been written. If the transfer breaks after the first 8192 bytes, an IOException reaches the caller, the source is closed, and the target keeps those 8192 bytes. I cannot take back what was written to an arbitrary stream, so the comment has to say that the target may hold part of an image. I do not wrap the IOException in McopException, since the cause may just as well be a full disk on the caller's side.

Ownership should be plain: the routine closes the source it is given and never closes the target, which belongs to the caller and may be wanted for more output. It does flush the target, so a buffered one is up to date when the count comes back. The reads themselves get a sentence saying that the caller closes the stream, and the header comment has to mention the copies and their IOException, or its summary of return types and exceptions would no longer be complete.

Two things still have to be checked. Default and static interface methods need Java 8 language level in the build. The business card code also obtains its service by passing AddressService.class to a data access controller; if that hands out a dynamic proxy, its handler receives the default methods as well and has to forward them, which a handler that simply invokes the method on the implementation does.

Tests can use a stub service and in-memory streams. They should pin the bytes and the count for an image larger than the buffer and for one of exactly 8192 bytes, a source that returns short reads, zero for both a null and an empty source, a source closed after success and after a failing read or write, and a target left open. One more case should confirm that a McopException from the read leaves the target empty.

@@ -1,14 +1,17 @@
 /*
  * Declares the contact operations: list, get, search, save, import, delete, groups, avatar and
  * business card images, business chat lookups, and the folder menu tree. Most operations return an
- * AddressResult, while the two image reads return an InputStream. Request types from this package
- * select the target. The eight-exception signatures separate account, communication, server,
- * request, resource, SSL, validation and session failures, and the rest declare McopException
- * instead.
+ * AddressResult, while the two image reads return an InputStream and the two image copies write the
+ * image to a stream of the caller. Request types from this package select the target. The
+ * eight-exception signatures separate account, communication, server, request, resource, SSL,
+ * validation and session failures, and the other requests declare McopException instead. The image
+ * copies add IOException for the transfer itself.
  */
 package jp.selrerex.common.data.address2;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import jp.selrerex.common.data.businesschat.BusinessChatListData;
 import jp.selrerex.common.data.businesschat.BusinessChatList;
 import jp.selrerex.common.data.businesschat.BusinessChatUserFilter;
@@ -32,6 +35,24 @@
      */
     String ACTION_FILE = "Address.do";
 
+    /** Number of bytes an image copy moves at most in one step. */
+    int IMAGE_BUFFER_SIZE = 8192;
+
+    /**
+     * Fetches the image that getAvatarImage names and writes it to the target. Returns the number
+     * of bytes written, 0 if there is no image. The target is flushed but stays open.
+     */
+    default long copyAvatarImage(AddressGetRequest request, OutputStream target) throws McopException, IOException {
+        return writeImage(getAvatarImage(request), target);
+    }
+
+    /**
+     * Does for getImageCard what copyAvatarImage does for getAvatarImage.
+     */
+    default long copyImageCard(ImageCardGetRequest request, OutputStream target) throws McopException, IOException {
+        return writeImage(getImageCard(request), target);
+    }
+
     AddressResult deleteAddress(DeleteAddressRequest request) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException;
 
     AddressResult deleteImageCard(ImageCardDeleteRequest arg) throws McopException;
@@ -50,7 +71,7 @@
 
     /**
      * Returns a stream rather than an AddressResult, so no success flag or error slot comes with
-     * it.
+     * it. The caller closes the stream; copyAvatarImage takes care of that itself.
      */
     InputStream getAvatarImage(AddressGetRequest arg) throws McopException;
 
@@ -58,6 +79,10 @@
 
     BusinessChatList getGroupsChat(ProviderUserIds arg) throws McopException;
 
+    /**
+     * Returns a stream like getAvatarImage. The caller closes it; copyImageCard takes care of that
+     * itself.
+     */
     InputStream getImageCard(ImageCardGetRequest arg) throws McopException;
 
     MenuTree getMenuTree(FolderSearchRequest request) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException;
@@ -87,4 +112,26 @@
     AddressResult uploadAvatar(FolderImageRequest arg) throws McopException;
 
     AddressResult uploadImageCard(ContactImageRequest arg) throws McopException;
+
+    /**
+     * Moves all bytes of an image to the target and returns their number, 0 for a null image. The
+     * image stream is closed in every case, the target never. After an IOException the target may
+     * hold part of the image.
+     */
+    static long writeImage(InputStream image, OutputStream target) throws IOException {
+        if (image == null) {
+            return 0L;
+        }
+        try (InputStream source = image) {
+            final byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+            long total = 0L;
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                target.write(buffer, 0, count);
+                total += count;
+            }
+            target.flush();
+            return total;
+        }
+    }
 }
